The crash test mixes the steps it is about with plumbing. Resetting the event queue by reflection, faking the base info, and fetching and decoding the report all sit inline in one long try block. The exception text is written out twice, and the check that the report contains a given piece of text is repeated three times. This makes the important ordering hard to follow and lets the thrown text and the expected text drift apart. Tidy the test so that it reads as its own scenario, keeping every check, its order and its failure output.

The test has a short story to tell: put tracking into a known state, install an earlier handler, start the plugin, crash a thread, and look at what the handler and the server received. At present the try block opens with details that are not part of that story. It looks up the `mInstance` field, makes it accessible and sets it to null, then builds a `Proxy` with an inline lambda inside the argument list of `Track.getInstance().init`. Someone who wants to know what happens before `Track.reportUrl` is set has to read ten lines of mechanism and comment to learn that two things happen.

The end of the block has the same trouble in another form. Taking the request, checking that it is not null and decoding it are one operation, "get the report that was sent", spread over three statements. After that, `assertTrue(body, body.contains(...))` appears three times with only the expected text changing. `body` has to be named twice each time, once as the failure message and once as the thing searched, and a slip in the first would go unnoticed until a failure gave a useless message.

The duplicated exception text is the part most likely to cause trouble. The crashing thread throws an `IllegalStateException` with "boom in game thread", and the report check looks for "java.lang.IllegalStateException: boom in game thread". Nothing links the two literals. If someone rewords the thrown one to, say, "boom on worker", the report carries "java.lang.IllegalStateException: boom on worker" and the check fails although the plugin is fine. With `CRASH_MESSAGE` used on both sides, the same rewording changes the expected text too. For the present value the concatenation gives exactly the string that is searched for today, so the check is neither looser nor tighter.

I considered moving the setup and cleanup into JUnit's before and after methods. That would turn the local `server`, `original` and `previousGot` into fields and remove the try block, so almost every statement would shift. It also raises a question the present code does not have: if setup fails halfway, cleanup could restore a handler that was never captured. With a single scenario in the class I don't think that is worth it. The existing try and finally already show plainly that the default handler is restored and the server is shut down, so I leave that structure alone and only give names to the mechanical parts inside it.

That leads to four small private helpers. `resetEventQueue` holds the reflection together with the comment explaining why stale events are a problem. `stubBaseInfo` returns the proxy. `takeReportBody` waits for the request, asserts that it arrived and returns the decoded text. `assertContains` wraps the repeated check. The comments travel with the code they explain, because the reasons they give are still needed, just not in the middle of the scenario. Starting the crashing thread stays inline: it is the event under test, and a reader should see it directly.

Order matters here, and I keep it. `resetEventQueue()` comes first in the try block and `Track.getInstance().init(app, stubBaseInfo())` follows at once, so the old queue instance is gone before tracking is initialised, as it is now. Both calls remain inside the try, so a reflective failure, for instance if `mInstance` were renamed, still propagates out of the test after the finally block has put back the handler and shut down the server. The check on `previousGot` still comes before the wait for the request, so a crash that never reaches the earlier handler fails immediately and not after the timeout.

The proxy needs one small adjustment. The inline version uses `getClass().getClassLoader()`, which a static method cannot call, so `stubBaseInfo` uses `JCrashPluginTest.class.getClassLoader()`. The runner instantiates this very class, so both expressions give the same loader. The answers are unchanged: a boolean method returns true, and any other method returns its name without the first three characters, so a call to a method named `getX` gives "X" before and after.

Failure output deserves a look, since extracting assertions can make it worse. `assertContains` passes `body` as the message just as the three direct calls do, so a missing "java_crash" still prints the whole decoded report. The stack trace gains a frame for the helper, but the calling line in the test remains in it and shows which expectation failed. When no request arrives within five seconds, `takeRequest` returns null and `assertNotNull` fails inside `takeReportBody`, before anything tries to read the body.

The last check depends on where the exception is created. It looks for the test class name, which should get into the report only through the stack trace. The `throw` stays in the lambda inside this class, so its frames still name `JCrashPluginTest`. This is another reason not to build the exception elsewhere. The comment above that check therefore remains true and stays at the call, because it explains the choice of expected text and not how the search works.

No new case is needed, as the behaviour being pinned does not change. What has to hold afterwards is the existing set: the earlier handler receives an `IllegalStateException`, one report arrives, and its decoded text contains "java_crash", the exception line with its message, and the test class name. All five assertions are still made, in the same sequence. The helpers are private and the test method keeps its name, so nothing outside the class should be affected.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JCrashPluginTest {
 
+    // Thrown by the crashing thread and expected again in the report.
+    private static final String CRASH_MESSAGE = "boom in game thread";
+
     @Test
     public void crashReachesPreviousHandlerAndReportServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,16 +54,8 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> previousGot = new AtomicReference<>();
         try {
-            // events an earlier test left queued lost their looper messages when Robolectric reset the loopers
-            Field queue = EventMessageQueue.class.getDeclaredField("mInstance");
-            queue.setAccessible(true);
-            queue.set(null, null);
-            // The proxy answers every boolean method with true and every other method with its
-            // name minus the first three characters, so a getX method returns "X"; this gives
-            // non-empty base info without an implementation.
-            Track.getInstance().init(app, (TrackBaseInfoDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{TrackBaseInfoDelegate.class},
-                    (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) true : method.getName().substring(3)));
+            resetEventQueue();
+            Track.getInstance().init(app, stubBaseInfo());
             Track.reportUrl = server.url("/report").toString();
             // Records the throwable instead of ending the process, so the assertion can see
             // whether the plugin passed the crash on.
@@ -72,26 +67,50 @@
             // The exception ends only this thread and goes to the default handler; join waits
             // until that handler has run.
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom in game thread");
+                throw new IllegalStateException(CRASH_MESSAGE);
             });
             crashing.start();
             crashing.join();
 
             assertTrue(previousGot.get() instanceof IllegalStateException);
-            // takeRequest returns null after 5 seconds without a request, which the next assertion
-            // catches.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(request);
-            // Decodes the escaped body so the exception text can be matched as plain text.
-            String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-            assertTrue(body, body.contains("java_crash"));
-            assertTrue(body, body.contains("java.lang.IllegalStateException: boom in game thread"));
+            String body = takeReportBody(server);
+            assertContains(body, "java_crash");
+            assertContains(body, "java.lang.IllegalStateException: " + CRASH_MESSAGE);
             // The test class name appears only if the report carries the stack trace, whose frames
             // include this class's lambda.
-            assertTrue(body, body.contains("JCrashPluginTest"));
+            assertContains(body, "JCrashPluginTest");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
             server.shutdown();
         }
     }
+
+    private static void resetEventQueue() throws Exception {
+        // events an earlier test left queued lost their looper messages when Robolectric reset the loopers
+        Field queue = EventMessageQueue.class.getDeclaredField("mInstance");
+        queue.setAccessible(true);
+        queue.set(null, null);
+    }
+
+    // The proxy answers every boolean method with true and every other method with its
+    // name minus the first three characters, so a getX method returns "X"; this gives
+    // non-empty base info without an implementation.
+    private static TrackBaseInfoDelegate stubBaseInfo() {
+        return (TrackBaseInfoDelegate) Proxy.newProxyInstance(JCrashPluginTest.class.getClassLoader(),
+                new Class[]{TrackBaseInfoDelegate.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) true : method.getName().substring(3));
+    }
+
+    private static String takeReportBody(MockWebServer server) throws Exception {
+        // takeRequest returns null after 5 seconds without a request, which the next assertion
+        // catches.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // Decodes the escaped body so the exception text can be matched as plain text.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    private static void assertContains(String body, String expected) {
+        assertTrue(body, body.contains(expected));
+    }
 }
